The Register tests build each new screen from whatever intent was started last, without checking that one was started at all or that it names the screen expected. A wrong or missing navigation could still let these tests pass. The taken-name case also resubmits the very form that has just registered, so it cannot show that the refusal comes from the name being taken rather than from that form's own state. The refused attempts are never shown to leave the name free. Finally, the return-button check does not show that each button closes only its own screen.

The test class drives the Register screen through Login. It builds the Register activity with Robolectric from the intent that Login reports as its next started activity. It builds Agreement the same way from the intent Register reports. In both places that intent goes straight into buildActivity. The intent is never checked for being non-null, and nothing checks which component it targets.

buildActivity takes the class to build from its first argument, not from the intent. So the test only tells us that some intent was started. It does not tell us that the register button leads to Register or that the agreement link leads to Agreement. If the register button opened some other screen, open would still hand back a Register built from that stray intent. If the click started nothing, the null intent would probably still produce a Register with a default intent. Either way the navigation the tests claim to cover would go unverified.

I want one small helper that takes the starting activity and the expected screen class. It fetches the next started intent through shadowOf, asserts that it is present and has a component, and asserts that the component's class name equals the expected class's name. Then it returns the intent. The open method and the agreement test both pass their intent through it. That keeps the check in one place and still reads as a single line at each call site.

I compare class names rather than constructing an expected Intent and comparing the two. Intent has no useful equality, and the component's class name is exactly what an explicit navigation sets. For the helper's parameter I take an Activity and for its result an Intent, so the file gains imports for android.app.Activity and android.content.Intent. shadowOf on an Activity is the same call the file already makes on Login and Register.

The second weakness is in registersThenRefusesTakenName. After "注册成功" it presses Register again on the same form and expects "用户名已被注册". That form has just completed a registration, so whatever it keeps from that success is still there. It may hold a flag, a pending request or a finished state. The second toast could come from that state rather than from the server finding the name taken, and the test could not tell the two apart. I keep the existing resubmit, because it is a legitimate check in its own right. I add a second form opened through open with the same "newuser" and "secret1", tick its agreement box, and expect the same refusal. A fresh form has no memory of the first registration, so its refusal can only come from the name being taken.

The third weakness is in incompleteFormsRefused. It walks through the three refusals in order: empty confirmation, then "secret2" against "secret1", then matching passwords with the agreement unticked. It stops at the last refusal. Nothing shows that those refused attempts left the name unclaimed. Suppose the form sent the request before validating, or validated only part of the form. The server could already hold "newuser", and this test would still pass. Continuing on the same form fixes that: tick the agreement and expect "注册成功". The header states that a valid form registers once, and this proves the refusals before it took nothing. It relies on FleetServer being restarted around each test through startServer and stopServer, so "newuser" starts out free here. That looks probable from those hooks, but I still have to confirm that stopping the server also drops the users it registered.

The last spot is the return buttons. Today both buttons are pressed and then a single assertTrue checks that agreement and r are both finishing. The failure message says nothing about which one failed. More importantly, the check cannot catch the Agreement return button finishing Register as well. That would contradict the comment's claim that each button finishes its own screen. I split it into three assertions with messages. After the Agreement return, agreement must be finishing and r must not be. After Register's return, r must be finishing. These checks are stricter than the old one and give up nothing it covered. The comment above the block gets a short addition saying each button closes only its own screen.

Here is an example run. Say the agreement link starts nothing. Today getNextStartedActivity probably returns null, buildActivity builds an Agreement anyway, and the text assertion decides the outcome on content alone. With the helper, the test fails at once with "Register started no screen". Now say the same form answers a second press with "用户名已被注册" only because of state left from the first success. Today that passes. With the fresh form, the outcome depends on the server's record of "newuser", which is what the case is meant to test.

The file header describes what the tests check, so it has to follow these changes. It should say that each screen switch is verified before the screen is built, and that none of the refusals takes the name. It should also say the taken name is refused on both the original form and a freshly opened one. The signatures of open and submit stay as they are: open still takes its varargs and fills values[0] and values[1] as before, so any other test that opens the form behaves as it does today.

@@ -1,12 +1,15 @@
 /*
  * Checks the Register form opened from Login. open fills every field with fixed values except the
  * user name and the confirmation password, which are its two arguments; submit presses Register
- * and compares the first toast that appears. Refusals come in order: missing confirmation,
- * mismatch with "secret1", then the unchecked agreement. A valid form registers once, and the same
- * name is then refused.
+ * and compares the first toast that appears. Every screen switch is checked to start the expected
+ * screen before that screen is built. Refusals come in order: missing confirmation, mismatch with
+ * "secret1", then the unchecked agreement, and none of them takes the name. A valid form registers
+ * once, and the same name is then refused, both on that form and on a freshly opened one.
  */
 package com.ixmerio.xfinder.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.cpsdna.cheqitong.R;
@@ -37,10 +40,22 @@
 		FleetServer.stop();
 	}
 
+	/**
+	 * Returns the intent that from started last, after checking that it opens screen. Building an
+	 * activity from a missing or foreign intent would otherwise pass silently.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	static Register open(String... values) {
 		Login login = LoginTest.open();
 		login.findViewById(R.id.btn_register).performClick();
-		Register r = Robolectric.buildActivity(Register.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Register r = Robolectric.buildActivity(Register.class, started(login, Register.class)).setup().get();
 		r.userNameEdit.setText(values[0]);
 		r.emailEdit.setText("new@example");
 		r.nicknameEdit.setText("新用户");
@@ -66,6 +81,9 @@
 		submit(r, "两次输入的密码不一致");
 		r.confirmPasswordEdit.setText("secret1");
 		submit(r, "请阅读并同意用户协议");
+		// None of the refused attempts may have taken the name, so the same form now registers.
+		r.agreeBox.setChecked(true);
+		submit(r, "注册成功");
 	}
 
 	@Test
@@ -74,19 +92,26 @@
 		r.agreeBox.setChecked(true);
 		submit(r, "注册成功");
 		submit(r, "用户名已被注册");
+		// A fresh form carries no state from the first registration, so its refusal can only come
+		// from the name already being taken.
+		Register again = open("newuser", "secret1");
+		again.agreeBox.setChecked(true);
+		submit(again, "用户名已被注册");
 	}
 
 	@Test
 	public void agreementShownAndScreensReturn() {
 		Register r = open("newuser", "secret1");
 		// The agreement link starts Agreement, whose text begins with the user agreement title and
-		// mentions passwords; each return button finishes its own screen.
+		// mentions passwords; each return button finishes its own screen and only that one.
 		r.agreementLink.performClick();
-		Agreement agreement = Robolectric.buildActivity(Agreement.class, shadowOf(r).getNextStartedActivity()).setup().get();
+		Agreement agreement = Robolectric.buildActivity(Agreement.class, started(r, Agreement.class)).setup().get();
 		String text = ((TextView) agreement.findViewById(R.id.agreement_content)).getText().toString();
 		assertTrue(text, text.startsWith("用户协议") && text.contains("密码"));
 		agreement.findViewById(R.id.btn_return).performClick();
+		assertTrue("Agreement return must finish Agreement", agreement.isFinishing());
+		assertFalse("Agreement return must leave Register open", r.isFinishing());
 		r.returnButton.performClick();
-		assertTrue(agreement.isFinishing() && r.isFinishing());
+		assertTrue("Register return must finish Register", r.isFinishing());
 	}
 }
